Every hook in the living-entity mixin depends on a cached `self` field that is only assigned at the tail of one particular constructor. Any hook that runs before that point, or on an entity built through another constructor, sees null. Status effects then get tagged with a null owner, and loading effects or applying vulnerability throws a NullPointerException. The hooks should always resolve the entity they run on, whatever constructor built it and whether or not construction has finished. Vulnerability scaling, effect tagging and the added attributes must otherwise behave as they do now.

Today the mixin keeps a `@Unique private class_1309 self` field. The only thing that fills it is an `@Inject` into `<init>(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V` at `TAIL`, which stores `(class_1309)(Object)this`. Three places read the field. `Read` iterates `self.method_6026()`, `MarkStatusEffectEntity` passes `self` to `SetEntity`, and `ApplyVulnerability` calls `self.method_5996(DuskyWispAttributes.VULNERABILITY)`. The header comment admits the coupling: the scaling reads the attribute from self, "so the constructor hook must have run first".

That ordering assumption is the weakness. The field stays null until the last instruction of that one constructor. If anything reaches `method_37222`, `method_5749` or `method_6036` earlier, the hooks run with a null `self`. The same happens for any entity whose class_1309 part is built through a constructor other than the hooked signature. Nothing in the mixin guarantees that only one such constructor exists, and that still has to be checked against the target class for every game version the library supports. The injection carries no `require`, so a signature change would silently leave every entity with a null `self` instead of failing loudly.

The failure differs from hook to hook. In `MarkStatusEffectEntity` a null `self` does not throw. `entityProvider.SetEntity(self)` simply records null as the owner, so the effect looks tagged but points at nothing. That is the worst case, because it fails quietly. In `Read` the call `self.method_6026()` throws a NullPointerException at the tail of loading. In `ApplyVulnerability` the call `self.method_5996(...)` throws while damage is being computed. The vanilla-tag shortcut only avoids that for sources in `class_8103.field_42243`, because it returns before `self` is touched.

The field also buys nothing. A mixin is merged into the target class, so `this` already is the entity. The double cast `(class_1309)(Object)this` is exactly what the constructor hook stores, and it costs nothing at runtime. Caching it in a field adds one reference to every living entity in the world and a piece of state that can be out of date. That is too much to pay for saving a cast.

Two other fixes suggest themselves. One is to keep the field but fill it lazily, writing `if (self == null) self = ...` at each read. That removes the crash but keeps both the extra per-entity field and a null check at every use site, and the null check can be forgotten in the next hook someone adds. The other is to move the constructor injection earlier. Mixin does not let a plain `@Inject` land before the superclass constructor call, so there is no earlier safe point to store `this`, and it would still only cover one constructor signature. Resolving the entity from `this` on every call has neither problem.

So I drop the field and the `Construct` hook entirely and add a small `@Unique` private helper, `Self()`, that returns `(class_1309)(Object)this`. The three readers call `Self()` instead of reading `self`. The naming follows the file's existing PascalCase methods such as `Construct`, `CreateAttributes` and `MarkStatusEffectEntity`. The helper is private and unique to the mixin, so no other file can depend on it, and nothing outside could have depended on the removed private field or hook either. Keeping a named helper rather than repeating the cast inline in three places makes the intent obvious. It also gives the javadoc one place to explain why there is no cached field.

With the constructor hook gone, its parameter types `class_1299` and `class_1937` are no longer referenced anywhere in the mixin, so I remove those two imports. `CallbackInfo` stays, because `Read` still takes it, and `class_1309` stays for the `@Mixin` target and the cast. The header comment has to change too. It currently says the instance is cached as self and that the constructor hook must run first, and both statements become false. The new wording says every hook resolves the owning entity from the mixin instance, so none depends on which constructor ran or whether it finished.

Behaviour in the normal case does not change. Take an entity whose VULNERABILITY value is 0.5, receiving 10 from a source outside `field_42243`. Today, once construction is complete, `ApplyVulnerability` computes 10 * (1 + 0.5) = 15, and with `Self()` it computes the same 15. If the same call were reached with `self` still null, the current code throws a NullPointerException at `method_5996`, while the new code returns 15. The same goes for an effect added successfully through `method_37222` before the constructor tail. Today it gets `SetEntity(null)`. Afterwards it gets the entity it was added to. A -0.5 value still halves the amount, a missing attribute still leaves it unchanged, and tagged sources still return `original` untouched.

The static `CreateAttributes` hook does not use `self` at all, so its `require = 1, allow = 1` injection and the two `method_26867` calls stay as they are. `OnEffectAdded` needs no change of its own because it delegates to `MarkStatusEffectEntity`, which now uses `Self()`. The early return on a false `getReturnValue()` is kept, so effects that were not applied are still left untagged.

A test should pin down three things. After adding an effect to a freshly built entity, the effect's `IEffectInstance` owner should be that entity and never null. After loading an entity that carries saved effects, every effect from `method_6026()` should report that entity as owner, without throwing. Damage scaling should still give 15 for an amount of 10 at vulnerability 0.5 and 5 at -0.5, and leave a `field_42243` source at its original amount. If a test can drive the hooks on an entity built through a different class_1309 constructor, it should also assert that nothing comes back null. That case is exactly the one the old field could not cover.

@@ -1,10 +1,10 @@
 /*
- * Extends class_1309 through Mixin. It caches the instance as self, adds two attributes to the
- * builder from method_26827, tags status effects with their owning entity and scales the float
- * returned by method_6036. Effects are tagged through MarkStatusEffectEntity and the
- * IEffectInstance interface, both when method_37222 reports success and after method_5749 runs.
- * The scaling reads the VULNERABILITY attribute from self, so the constructor hook must have run
- * first.
+ * Extends class_1309 through Mixin. It adds two attributes to the builder from method_26827, tags
+ * status effects with their owning entity and scales the float returned by method_6036. Effects
+ * are tagged through MarkStatusEffectEntity and the IEffectInstance interface, both when
+ * method_37222 reports success and after method_5749 runs. Every hook resolves the owning entity
+ * from the mixin instance itself through Self, so none of them depends on which constructor built
+ * the entity or on whether that constructor has finished.
  */
 package net.tordevio.duskywisplibrary.mixin;
 
@@ -15,10 +15,8 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
-import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1324;
-import net.minecraft.class_1937;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_8103;
@@ -36,13 +34,14 @@
 @SuppressWarnings("UnusedMethod")
 public class LivingEntityMixin {
     /**
-     * Set at the end of the constructor; every hook below reads it.
+     * Returns the entity this mixin is applied to. The cast is resolved on every call instead of
+     * being cached in a field by a constructor hook, so hooks that run before construction has
+     * finished, or on an entity built through another constructor, still see the right entity
+     * rather than null.
      */
-    @Unique private class_1309 self;
-
-    @Inject(method = "<init>(Lnet/minecraft/class_1299;Lnet/minecraft/class_1937;)V", at = @At("TAIL"))
-    private void Construct(class_1299<? extends class_1309> entityType, class_1937 world, CallbackInfo info) {
-        self = (class_1309)(Object)this;
+    @Unique
+    private class_1309 Self() {
+        return (class_1309)(Object)this;
     }
 
     /**
@@ -69,7 +68,7 @@
     private void Read(class_11368 view, CallbackInfo info) {
         // Tags every effect present once method_5749 finishes, including effects that never went
         // through a successful method_37222 call.
-        for (final class_1293 effect : self.method_6026())
+        for (final class_1293 effect : Self().method_6026())
             MarkStatusEffectEntity(effect);
     }
 
@@ -78,7 +77,7 @@
         // The check holds for class_1293 instances, because StatusEffectInstanceMixin makes them
         // implement IEffectInstance.
         if (effect instanceof IEffectInstance entityProvider)
-            entityProvider.SetEntity(self);
+            entityProvider.SetEntity(Self());
     }
 
     @ModifyReturnValue(method = "method_6036(Lnet/minecraft/class_1282;F)F", at = @At("RETURN"))
@@ -86,7 +85,7 @@
         // Sources in the field_42243 tag keep their original amount.
         if (source.method_48789(class_8103.field_42243)) return original;
 
-        final class_1324 instance = self.method_5996(DuskyWispAttributes.VULNERABILITY);
+        final class_1324 instance = Self().method_5996(DuskyWispAttributes.VULNERABILITY);
         // An attribute value of 0.5 turns an amount of 10 into 10 * 1.5 = 15, and a value of -0.5
         // halves it. A missing attribute leaves the amount unchanged.
         if (instance != null) original *= (float) (1 + instance.method_6194());
